On the guest pass setup screen, a club that has custom text turned on but whose saved header or tag line holds only spaces, tabs or line breaks gets a blank line where the text should be. Such a value says nothing, so it should be treated like an empty one: the header should show the standard days or visits wording, and the tag line the standard limit text in parentheses. This includes no-break spaces. Custom text with real content must still appear exactly as the club saved it.

Both display strings follow the same rule. The custom value is used when TextUtils.isEmpty says it is not empty and getUseCustomText is true, and otherwise a text built from app resources takes its place. The comment in headerText describes the fallback only for an empty custom header. TextUtils here is the app's own class, and from its name and that comment I take isEmpty to mean null or zero length. That still has to be checked, but if it holds, a string made only of spaces passes as real content.

Take a config with the flag set and a header of three spaces. Today the condition in headerText is true and the method returns those three spaces, so the header on screen has nothing to read. With the stricter check the same config goes to the else branch and gets the days or visits plural. For a tag line holding a single line break, the present return hands back that line break. The new one gives the limit resource wrapped in parentheses, so a resource text T comes out as "(T)".

The presenter passes the result of convert straight to the view, so nothing at that point replaces a blank value with something better. The choice between custom and standard text is made here, and this is where the decision is wrong. Asking the view to detect blanks would mean it also has to know how to build the fallback, which is this converter's job. Changing TextUtils.isEmpty itself would be worse, since other code probably relies on its current meaning.

The obvious short fix is to trim the value and test the result for emptiness. I decide against it because trim only strips characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, would survive and still show as blank. Instead I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first excludes no-break spaces, the second excludes tabs and line breaks. Zero-width characters still count as content under this rule, and I accept that as a rarer case than this fix is meant for.

The check belongs in one private method, hasVisibleText, used for the header and the tag line alike. The comment in tagLineText says it follows the same rule as the header, and sharing the check keeps that true. The method asks TextUtils.isEmpty first, so null and empty strings are turned away before any character is read. The flag stays second in both conditions, so a missing text still settles the answer before getUseCustomText is called.

The value itself must not be altered. A header of " Try us " with the flag set returns with its outer spaces today, and it has to return the same way afterwards, because the club chose that text and the new check only decides whether there is anything to show. The same value with the flag off goes to the fallback both before and after. The header comment and the class comment both need to mention the whitespace case, or they would describe the old rule.

A test should pin down, for each of the two strings, a value of plain spaces, one of a tab and a line break, and one of a no-break space, all with the flag set and all expecting the fallback. Next to those I want a padded value such as " Try us " that comes back untouched. A config with a blank header and a real tag line is worth a case too, since each string is decided separately and only the header should fall back.

@@ -1,8 +1,9 @@
 /*
  * Turns a club's guest pass settings into the two display strings of the setup screen, a header
  * and a tag line. convert first handles a null model, then asks headerText and tagLineText for
- * each string. Both prefer the club's custom text and otherwise fall back to app resources read
- * through the injected Context.
+ * each string. Both prefer the club's custom text, as long as it has something to show, and
+ * otherwise fall back to app resources read through the injected Context. Text made only of
+ * whitespace counts as having nothing to show.
  */
 package com.tortevo.mobile.guest_pass.setup.viewmodel;
 
@@ -34,9 +35,9 @@
    }
 
    private String headerText(GuestPassClubConfig config) {
-      // The custom header wins only when it is non-empty and the custom-text flag is set; an empty
-      // custom header falls back to the built one.
-      if (!TextUtils.isEmpty(config.getHeaderText()) && config.getUseCustomText()) {
+      // The custom header wins only when it has visible text and the custom-text flag is set; an
+      // empty or whitespace-only custom header falls back to the built one.
+      if (hasVisibleText(config.getHeaderText()) && config.getUseCustomText()) {
          return config.getHeaderText();
       } else {
          // DAYS picks the days plural and any other pass type picks the visits plural. The limit
@@ -54,7 +55,22 @@
    private String tagLineText(GuestPassClubConfig config) {
       // Same rule as the header. The fallback wraps the limit resource in parentheses, so a
       // resource text T becomes "(T)".
-      return !TextUtils.isEmpty(config.getTaglineText()) && config.getUseCustomText()
+      return hasVisibleText(config.getTaglineText()) && config.getUseCustomText()
             ? config.getTaglineText() : String.format("(%s)", context.getString(R.string.guest_pass_limit));
    }
+
+   private boolean hasVisibleText(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+      // One character that is not a space of some kind is enough. Both checks are needed:
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      for (int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
